When `is_show_expand` is on, the sector page forgets which sections the user collapsed or expanded as soon as the page is built again: all three open afresh, and the user has to fold the same ones every time. A section collapsed while the first load is still running also springs open when its data arrives. The user's last choice for each section should survive leaving the page and restarting the app, and the first load should respect it. Sections never touched should still open by default, and nothing should change when `is_show_expand` is off.

The expand choices live in `expandStatus`, which the constructor creates as an empty `HashMap`. The fragment constructs the loader with `new BanKuaiViewLoader(activity, this)`, so whenever that runs again the new loader starts with no memory of what the user did in the previous one. A single loader does record each choice in that map; the choice simply has nowhere to live beyond the object that holds it.

There is a second cause, and storing the map alone would not be enough. In `notifyChangeView`, right after `setChildSection(section)`, the `isFirst` branch calls `setCountForSection` with the full length of `bkData[section]`. The comment there says it plainly: this happens whatever `setChildSection` decided. So even a correctly restored collapse would be overwritten by the first update of every section, and the user would see it open anyway.

Take section 1, collapsed by the user on an earlier visit, with a first update of 5 rows. Today the map is empty in the new loader, the `isFirst` branch runs, and the count becomes 5, so the section is open. With the choice restored, the map holds false for section 1, `setChildSection` gives it a count of 0, and the first-load branch leaves that alone because the map already has an entry. The section stays folded.

The same branch affects a single visit too. `isFirst` only turns false when section 2 updates, so suppose section 0 shows a cached snapshot, the user folds it, and the response for section 0 then arrives with 5 rows before section 2 has updated. Today the count jumps back to 5. With the check on `expandStatus.containsKey(section)` it remains 0. I treat that as part of the same need, since a choice that cannot survive the first load is hardly remembered.

I keep the default exactly where it is. A section without an entry still goes through the branch and gets its full length, so a user who has never touched a header sees all sections open as before. Clearing `isFirst` stays outside the new condition, because it marks the progress of the first load and has to happen at section 2 even when that section carries a stored choice. Nesting it under the check would leave the flag set and let later updates force untouched sections open.

For storage I use `SharedPreferences`, reached through `mActivity`. The data is three small booleans, which is what that class is for. The alternative suggested by this file is the per-section quote cache, but that holds row data and colours, is rewritten on each non-empty response, and mixing a user's preference into it would change a stored format for no gain. A static map would be simpler still, but it would vanish with the process, and the choice should outlive a restart.

The key is built from the sector code in `bankuaiCode` and not from the section index. The index is only a position on screen; if the sections are ever reordered, an index key would silently hand one sector's choice to another. The code is also what identifies the sector elsewhere in this class's own terms, so it is the natural thing to attach the choice to. In memory the map keeps its index keys, and the translation happens only when reading and writing.

Both values are stored, not just collapses. A user who folds a section and later opens it again must overwrite the earlier false, and writing true does that without a separate removal path. On restoring, I test `contains` before reading, because a missing key has to mean no choice at all. Putting a default true into the map for every section would look the same on the first load, but it would blur untouched and deliberately opened sections, and the first-load rule depends on that difference.

The `is_show_expand` resource needs care. The existing comment in the constructor says `setChildSection` applies the map only when that resource is on, so with it off a remembered choice has no effect on later updates. I therefore neither read nor write preferences in that case. The new check on the map is harmless there as well: the class's comments indicate that `setChildSection` already sets the given section to its full length when the resource is off, so skipping a second identical call leaves the same count.

Writing happens at the end of `onClickLeft`, just before the redraw, once both branches have settled the choice in the map. One call there covers collapse and expand alike and stores whatever the map now says, so memory and storage cannot disagree about that section. I use `apply` because the click runs on the main thread and nothing waits for the result. Saving in `onPause` instead would batch the writes, but it would tie a simple preference to lifecycle timing, and there are only a handful of taps to store.

Restoring in the constructor, immediately after the map is created, means the entries exist before any cached snapshot or response can reach `notifyChangeView`. The loop runs over `bankuaiCode`, so every restored position is a valid section index and no stale key can introduce an extra one. Before data arrives, a restored true leads to a count taken from an empty section, which is 0, and the next update corrects it.

A test should pin down four things: a collapse made in one loader holds a count of 0 through the first update in the next; an untouched section still opens to its full length; folding section 0 between its snapshot and its response keeps it folded; and with `is_show_expand` off, nothing is stored and each update opens its section. Expanding after a stored collapse should also be checked across two loaders. The indicator on the floating header probably follows the same flags, but it still has to be checked on a device with a section that starts folded.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -149,9 +150,10 @@
 			this.hideSectionFlag.add(false);
 		}
 		
-		// Holds only the sections the user has toggled; setChildSection applies it when the expand
-		// resource is on.
+		// Holds only the sections the user has toggled, in this loader or an earlier one;
+		// setChildSection applies it when the expand resource is on.
 		expandStatus = new HashMap<Integer, Boolean>();
+		restoreExpandStatus();
 		
 	}
 	
@@ -361,14 +363,17 @@
 				colors[section] = (int[][]) vo.colors;
 			}
 			setChildSection(section);
-			// isFirst stays true until section 2 is shown, so each section is set to its full
-			// length on its first update, whatever setChildSection decided.
+			// isFirst stays true until section 2 is shown, so each section the user has never
+			// toggled is set to its full length on its first update. A toggled section keeps the
+			// count setChildSection gave it.
 			if(isFirst){
 				if(section == 2){
 					isFirst = false;
 				}
-				// 首次加载时默认展开
-				mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
+				// 首次加载时默认展开，用户操作过的分组保持原状态
+				if (!expandStatus.containsKey(section)) {
+					mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
+				}
 			}
 			
 			mBanKuaiAdapter.notifyDataSetChanged();
@@ -447,6 +452,48 @@
 		}else{
 			mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
 		}
+	}
+	
+	/**
+	 * Preference file and key prefix of the stored expand choices. The sector code completes the
+	 * key, so a choice stays with its sector even if the order of the sections changes.
+	 */
+	private static final String EXPAND_PREFS_NAME = "hq_bankuai_expand";
+	private static final String EXPAND_KEY_PREFIX = "expand_";
+	
+	private SharedPreferences getExpandPreferences() {
+		return mActivity.getSharedPreferences(EXPAND_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills expandStatus with the choices stored by earlier loaders. Sections without a stored
+	 * choice get no entry, so they still open by default on the first load. Does nothing when the
+	 * expand resource is off.
+	 */
+	private void restoreExpandStatus() {
+		if (!Res.getBoolean(R.bool.is_show_expand)) {
+			return;
+		}
+		SharedPreferences preferences = getExpandPreferences();
+		for (int i = 0; i < bankuaiCode.length; i++) {
+			String key = EXPAND_KEY_PREFIX + bankuaiCode[i];
+			if (preferences.contains(key)) {
+				expandStatus.put(i, preferences.getBoolean(key, true));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the section's current entry in expandStatus for later loaders. Does nothing when the
+	 * expand resource is off.
+	 */
+	private void saveExpandStatus(int section) {
+		if (!Res.getBoolean(R.bool.is_show_expand)) {
+			return;
+		}
+		getExpandPreferences().edit()
+				.putBoolean(EXPAND_KEY_PREFIX + bankuaiCode[section], expandStatus.get(section))
+				.apply();
 	}
 	
 	@Override
@@ -764,7 +811,8 @@
 			/**
 			 * Toggles the section. Collapsing sets its count to 0, and expanding sets its full
 			 * length and shows a no-data message when it is empty. The choice goes into
-			 * expandStatus, so later data updates keep it when the expand resource is on.
+			 * expandStatus and is stored, so later data updates and later loaders keep it when
+			 * the expand resource is on.
 			 */
 			@Override
 			public void onClickLeft(View view) {
@@ -780,6 +828,8 @@
 					}
 					mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
 				}
+				// 保存用户的展开/收起选择
+				saveExpandStatus(section);
 				BanKuaiAdapter.this.notifyDataSetChanged();
 			}
 
